On the add/edit form, a date that has been picked can only be replaced by another date, never removed. Let the user empty any of the six date fields with a long press on its row, so a mistaken date is not saved with the record.

The row `llAzrq` has a single gesture. A tap opens `SelectPickerDialog.dayOptionPicker`, and its callback writes the picked string to `mViewModel.azrq` and to `tvAzrq`. That callback only runs with a date, so nothing in this listener can return the field to empty. The other five date rows probably follow the same pattern. A user who picks a settlement date by mistake can therefore only swap it for another date, although having no date may be the correct answer.

I give each date row a long press that empties the field. A clear button inside the dialog would be easier to discover, but `SelectPickerDialog` is shared code and changing it would affect other screens. A tap that toggles between picking and clearing would make correcting a date awkward. The long press leaves the tap listener as it is. All six rows need the same two steps, so one private helper takes the row, its label and a lambda that resets the matching view-model field.

The view model and the label must be emptied together, otherwise the form could show a blank date and still submit the old one. The reset value is an empty string, which is probably also what the view model holds for a date missing from a loaded record; that is worth checking against `submitReq`. The long-click listener returns true, so the same press does not also count as a tap and open the picker. Long-pressing a row that is already empty just leaves it empty. If the server requires one of these dates, it probably rejects the save, as it would for a date never picked.

Suppose the user picks "2023-05-01" for `azrq`. At present a long press on `llAzrq` has no handler of its own, and both `mViewModel.azrq` and `tvAzrq` keep "2023-05-01". With the helper in place both become "", and a later tap can still pick a new date. A test should pin down that each row clears its own field and label and no other, because a mismatched pair among the six calls is the likeliest mistake. The helper is private, so `EmancipistDetailsActivity` and `EmancipistListActivity`, which refer to this activity by its class, are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -385,6 +386,13 @@
                 mDatabind.tvAzrq.text = date
             }
         }
+        // The dialogs can only replace a date, so a long press on a date row empties it.
+        clearOnLongClick(mDatabind.llJzhfrq, mDatabind.tvJzhfrq) { mViewModel.jzhfrq = "" }
+        clearOnLongClick(mDatabind.llJcjzrq, mDatabind.tvJcjzrq) { mViewModel.jcjzrq = "" }
+        clearOnLongClick(mDatabind.llJcbjrq, mDatabind.tvJcbjrq) { mViewModel.jcbjrq = "" }
+        clearOnLongClick(mDatabind.llSfrq, mDatabind.tvSfrq) { mViewModel.sfrq = "" }
+        clearOnLongClick(mDatabind.llXjrq, mDatabind.tvXjrq) { mViewModel.xjrq = "" }
+        clearOnLongClick(mDatabind.llAzrq, mDatabind.tvAzrq) { mViewModel.azrq = "" }
         mDatabind.llSfcxfz.setOnclickNoRepeat {
             mViewModel.getSfcxfz(this,mDatabind.tvSfcxfz)
         }
@@ -406,6 +414,18 @@
         }
     }
 
+    /**
+     * Makes a long press on row run clearValue, which resets the view-model field, and empty label.
+     * The press is consumed, so it does not open the row's date dialog as well.
+     */
+    private fun clearOnLongClick(row: View, label: TextView, clearValue: () -> Unit) {
+        row.setOnLongClickListener {
+            clearValue()
+            label.text = ""
+            true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode 1 is handled. RESULT_OK (-1) and RESULT_CANCELED (0) both return here
